The update prompt tells its caller when the user taps update, but says nothing when the user turns the update down. A screen that wants to carry on, or hold off asking again, cannot tell a refusal from any other closing of the dialog. Callers should be able to ask, optionally, to be told once when the user refuses, whether by tapping no-thanks or by backing out of an optional prompt. A forced update offers no refusal, so closing one must never count as such. Screens that do not ask for this should see no change.

The dialog reports only one of its two outcomes. In the click handler the update branch calls onClick.onClickOk(), while the R.id.no_thanks branch calls dismissDilog() and stops there. That method is a bare this.dismiss(), so the caller gets no signal carrying the meaning "the user said no". A screen that wants to continue its own flow after a refusal has nothing specific to hook into.

The platform listeners come close but do not fit. A dismiss listener fires for every closing, including one the caller triggers itself after the update button, so it cannot separate refusal from cleanup. A cancel listener misses the no-thanks button entirely, because that path goes through dismiss() and not cancel(). Installing a cancel listener from inside the dialog would also occupy the single slot a caller may want for itself. The dialog knows which button was tapped, so it is the right place to draw the distinction.

The obvious shortcut is a second method on OnClick, and I rule it out. LoginActivity and HomePageNewFragment both build the popup with an anonymous OnClick, and another abstract method would stop them compiling. A default method depends on the language level and desugaring setup of the build, which I would have to check for no real gain. A separate one-method interface with a setter leaves the constructor and the existing callback alone, and a caller who never uses the setter keeps a null listener and silence.

Refusal has more than one route. On an optional prompt, the back key and a touch outside both end in Dialog.cancel() when the dialog is cancelable, and to the user they mean the same as no-thanks. Overriding cancel() covers both without touching key or touch handling, and calling super.cancel() keeps a caller's own cancel listener working. I leave dismissDilog() silent: it is public, so a caller may use it to close the popup in code, and that is not the user refusing.

The forced case needs care. The class comment says isForceUpdate decides whether the no-thanks choice is offered, so where it is not offered, a cancel cannot be read as an answer. The override therefore reports only when isForceUpdate is false. I do not make forced prompts uncancelable here; that would change behaviour nobody is asking to change, and callers can probably settle it through setCancelable already.

Cancelling a dialog that is not on screen must stay quiet too, so I read isShowing() before handing over to super.cancel(), since afterwards the answer is already false. That gives the "once" guarantee as well: a second cancel() finds the dialog gone and reports nothing. In both routes the listener runs after the dialog has closed, so a receiver can open another dialog or move to another screen without this one still on top.

Take an optional prompt, isForceUpdate false, with a listener set. A tap on no-thanks today closes the dialog and tells the caller nothing; with the change it closes and onDeclined() runs once. Pressing back on that prompt gives the same single call. With isForceUpdate true, back still closes the prompt if it is cancelable, exactly as the platform does now, but onDeclined() does not run. Tapping update calls onClickOk() in every case and never the new listener by itself. One consequence deserves to be stated on the setter: a caller that closes the popup with cancel() from its own code, say inside onClickOk(), is reported as a refusal, so it should use dismiss() there.

A test should pin down one call for no-thanks, one for cancel() on a showing optional prompt, and none for a repeated cancel(), a forced prompt, dismissDilog(), or a cancel() before the dialog is shown. It should also run no-thanks with no listener set, since that is how both existing screens use the popup. The class comment saying no-thanks just dismisses the dialog stops being the full story, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt whose message text is passed in by the caller. The five-argument
  * constructor only stores the callback, text and flags; onCreate later inflates the layout, binds
  * the views and reads isForceUpdate to decide whether the no-thanks choice is offered. Tapping
- * update hands control to the caller's OnClick, while tapping no-thanks just dismisses the dialog.
+ * update hands control to the caller's OnClick, while tapping no-thanks dismisses the dialog and,
+ * like backing out of an optional prompt, tells the OnDecline listener if one is set.
  */
 package com.lorrelix.kriyoschool.utils;
 
@@ -29,10 +30,18 @@
     public interface OnClick {
         void onClickOk();
     }
+
+    /**
+     * Run once when the user turns down an optional update, after the dialog has closed.
+     */
+    public interface OnDecline {
+        void onDeclined();
+    }
     private TextView txview, headertext;
 
     Button update, noThanks;
     public OnClick onClick;
+    private OnDecline onDecline;
 
     Context context;
 
@@ -61,6 +70,14 @@
         this.isForceUpdate = isForceUpdate;
         this.isRecommendUpdate = isRecommendUpdate;
 
+    }
+
+    /**
+     * Optional; may be set at any time before the user answers. Closing the dialog from code with
+     * cancel() counts as declining, closing it with dismiss() does not.
+     */
+    public void setOnDecline(OnDecline onDecline) {
+        this.onDecline = onDecline;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,7 @@
                 break;
             case R.id.no_thanks:
                 dismissDilog();
+                notifyDeclined();
                 break;
             default:
                 break;
@@ -124,4 +142,24 @@
         this.dismiss();
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because isShowing() is false afterwards. A forced update offers no
+        // choice, so closing it is not an answer.
+        boolean declined = isShowing() && !isForceUpdate;
+        super.cancel();
+        if (declined) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (onDecline != null) {
+            onDecline.onDeclined();
+        }
+    }
+
 }
